The keyword suggestion adapter builds a new click handler for every row each time a row is bound, and it fetches the same list element twice on every bind. The row's text and its click target are therefore set up in two separate places. That wastes allocations while the suggestion list scrolls, and it splits what one row shows and reports across two pieces of code. Each row should own its display and its click reporting, with the click wiring done once per row. Behaviour must stay the same: a tap still reports exactly the word that row is showing.

Today onBindViewHolder calls mValues.get(position) once to fill holder.mItem and a second time to read the word through getWord(). It sets the text on keywords_autocomplete_txt and then attaches a fresh anonymous View.OnClickListener to keywordsAtuoListItemLinearlay. That listener closes over the final local text and forwards it to mListener.onKeywordAutoListItemClickInteraction when mListener is not null. RecyclerView rebinds rows continuously while the list scrolls, so each bind allocates a new listener object just to carry one string. The comment above that block exists only to explain why replacing the listener on every bind is safe.

The root cause is that the holder is a passive bag of views, so all per-row behaviour lives in the adapter and has to be rebuilt on every bind. What changes from one bind to the next is only the word. The click wiring is the same for every bind: the same layout, the same listener and the same null check. That fixed part belongs to holder creation, and only the word belongs to binding.

I'll let ViewHolder implement View.OnClickListener and register itself on keywordsAtuoListItemLinearlay once, in its constructor, right after ButterKnife.bind. The order matters because the @BindView fields are null until ButterKnife.bind has run. The holder keeps the adapter's listener in a final field, here called mItemListener, so it stays distinct from the adapter's own mListener. It also gains a small bind(KeywordBean) method. That method sets mItem, reads getWord() once into a private mWord field and puts that word on the TextView. onClick then forwards mWord to the listener with the same null check as before. onBindViewHolder shrinks to a single holder.bind(mValues.get(position)), which also removes the second get(position).

The code suggests another option: keep the listener in the adapter and have the click read holder.mItem.getWord() at click time instead of a captured string. I'm not going that way. The present code captures the word at bind time, so a later change to the bean or to mValues does not change what a tap reports. Reading the bean again at click time would quietly change that. Storing the word in mWord keeps the captured-at-bind behaviour, and the field comment carries over the guarantee the old comment gave. A second option is a non-static inner ViewHolder that reaches the adapter's mListener directly. Passing the listener through the constructor keeps the holder static and keeps it from holding a reference to the whole adapter.

Handing mListener over in onCreateViewHolder is safe because mListener is private and is only assigned in the adapter's constructor. A holder created at any point gets the same listener the old anonymous class would have read at click time. If the activity passes a null listener, the holder keeps null, and the null check in onClick still makes a tap do nothing, as it does today.

The adapter constructor repeats the reference swap that setListData already performs, assigning items straight to mValues. I'll have the constructor set mListener and then delegate to setListData(items). The two ways of installing a list then share one code path. The constructor doesn't need notifyDataSetChanged, because no RecyclerView is attached yet. The comment on setListData stays accurate for later calls, such as the one SearchActivity makes after building the adapter with the same autoComplete_keywordList.

Take a list holding beans whose words are "apple" and "banana". Under the current lines, binding position 0 gives the row text "apple" and a new listener that reports "apple". When that row is recycled to position 1, it gets the text "banana" and a second new listener that reports "banana". Under the new lines the same row gets one listener at creation. The bind at position 0 sets mWord to "apple", and a tap reports "apple". The rebind at position 1 sets mWord to "banana", and a tap reports "banana". The callbacks match and no object is allocated per bind. getWord() is still called once per bind, and the shown and reported strings come from the same call.

For an empty list, getItemCount still returns mValues.size(), which is zero, so neither bind nor the click path runs. That is unchanged. mItem stays a public field and is still set on every bind, so anything reading it from the holder sees the same value. The ViewHolder constructor now takes the listener as well. The class is package-private and static, and the holder is only built inside onCreateViewHolder, so that signature change probably touches nothing outside this adapter.

Nothing else needs to move. The context field, TAG, the field initializer on mValues and the synchronized modifier on setListData all stay as they are. The comment that described the per-bind listener replacement goes away with that code. Its guarantee, that a reused row never reports its old word, moves to the comment next to the one-time registration in the holder constructor.

A test should bind one holder to position 0 and then to position 1 of a two-word list, and check after each bind that performClick on the layout reports that position's word. It should also check that the layout's click listener is the same object across both binds. A second case should build the adapter with a null listener and confirm that a click neither throws nor reports anything.

@@ -37,8 +37,8 @@
     private SearchActivity.KeywordAutoListItemListener mListener;
 
     public KeywordsAutoListAdapter(List<KeywordBean> items, SearchActivity.KeywordAutoListItemListener listener) {
-        this.mValues = items;
         mListener = listener;
+        setListData(items);
     }
 
     /**
@@ -57,28 +57,12 @@
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_search_keyworsauto_list_item, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, mListener);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
-        // The word is captured in a final local, so a click reports the word that was bound, even
-        // if mValues changes later.
-        final String text = mValues.get(position).getWord();
-        holder.keywords_autocomplete_txt.setText(text);
-
-        // A new listener replaces the old one each time a recycled row is bound, so a reused row
-        // never reports the word it showed before.
-        holder.keywordsAtuoListItemLinearlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    mListener.onKeywordAutoListItemClickInteraction(text);
-                }
-            }
-        });
-
+        holder.bind(mValues.get(position));
     }
 
     @Override
@@ -87,8 +71,16 @@
         return mValues.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public KeywordBean mItem;
+
+        /**
+         * The word shown by the current bind, kept apart from mItem so a click reports the word
+         * that was bound, even if mItem or mValues changes later.
+         */
+        private String mWord;
+
+        private final SearchActivity.KeywordAutoListItemListener mItemListener;
 
         @BindView(R.id.keywords_autocomplete_txt)
         TextView keywords_autocomplete_txt;
@@ -98,12 +90,31 @@
 
 
 
-        ViewHolder(View view) {
+        ViewHolder(View view, SearchActivity.KeywordAutoListItemListener listener) {
             super(view);
+            mItemListener = listener;
             // Fills the @BindView fields through the generated ViewHolder binding; the fields are
             // null until this runs.
             ButterKnife.bind(this, view);
+            // Registered once per holder; the click reads mWord, which every bind replaces, so a
+            // reused row never reports the word it showed before.
+            keywordsAtuoListItemLinearlay.setOnClickListener(this);
+        }
 
+        /**
+         * Shows the given keyword in this row and remembers its word for the click handler.
+         */
+        void bind(KeywordBean item) {
+            mItem = item;
+            mWord = item.getWord();
+            keywords_autocomplete_txt.setText(mWord);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null != mItemListener) {
+                mItemListener.onKeywordAutoListItemClickInteraction(mWord);
+            }
         }
     }
 }
